The JSON map and list helpers read the stored value, change it and write it back with no locking. Folder paths and flight-log entries are recorded from several places, probably on different threads. Two updates to the same key at once can silently drop one entry. Concurrent updates should all survive.

Three methods update stored JSON by reading, changing in memory and writing back. These are putEntryToHashMapString, removeEntryFromHashMapString and putEntryToArrayList. Each one gets the whole map or list, changes it, and saves the result with putString. Nothing makes that sequence atomic. The folder list is filled by addFolder from the logger, the log file manager and the preview recorder. The drone-model map is written by the flight logger and trimmed by the uploader. Those callers probably run on different threads, so two read-modify-write sequences on one key can interleave. Say the stored list is ["a"] and two threads call addFolder with "b" and "c". Both read ["a"]. One writes ["a","b"] and the other writes ["a","c"]. Whichever write lands last wins, and one folder is never recorded. Logout then never cleans that folder up.

The simplest fix that matches the file is to make those three static methods synchronized. They all hold the same class lock, and every key lives in the one preferences file, so one lock covers every case. SharedPreferences.apply updates the in-memory copy before it returns. So the next thread to take the lock already reads the previous write, and no switch to commit is needed. I prefer this over a per-key lock map. That would add state and bookkeeping for contention that is tiny here. With the lock in place, the example above ends as ["a","b","c"] or ["a","c","b"], depending on which thread goes first.

Read-only methods such as getHashMap, getValueFromHashMap and getArrayList stay unsynchronized, because a single read is already consistent. The signatures do not change, so every caller compiles and behaves as before, only serialized. addFolder goes through putEntryToArrayList and gains the guarantee without any change of its own. I also extend the method comments to state the locking, so the documented contract matches the code.

A test should start several threads that each add a distinct folder or map entry to the same key, wait for them all, and then check that every value is present. A put and a remove on the same map at once should also leave exactly the expected keys.

@@ -65,9 +65,10 @@
 
     /**
      * Adds or replaces one entry of the JSON map under hashMapKey; for example, stored {"a":"1"}
-     * plus ("b","2") is saved as {"a":"1","b":"2"}.
+     * plus ("b","2") is saved as {"a":"1","b":"2"}. Like the other read-modify-write methods here it
+     * holds the class lock, so two threads changing the same key cannot overwrite each other's entry.
      */
-    public static void putEntryToHashMapString(Context context, String hashMapKey, String keyOfHash, String valueOfHash) {
+    public static synchronized void putEntryToHashMapString(Context context, String hashMapKey, String keyOfHash, String valueOfHash) {
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Removing a key that is absent still writes the unchanged JSON back.
+     * Removing a key that is absent still writes the unchanged JSON back. Holds the class lock so a
+     * concurrent put on the same map is not lost.
      */
-    public static void removeEntryFromHashMapString(Context context, String hashMapKey, String keyOfHash) {
+    public static synchronized void removeEntryFromHashMapString(Context context, String hashMapKey, String keyOfHash) {
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
@@ -146,9 +148,9 @@
     /**
      * Appends value to the stored JSON list only if absent, so the list stays free of duplicates
      * and in insertion order; for example, ["a"] plus "a" is unchanged, and plus "b" becomes
-     * ["a","b"].
+     * ["a","b"]. Holds the class lock so concurrent appends to the same list all survive.
      */
-    public static void putEntryToArrayList(Context context, String arrayListKey, String value) {
+    public static synchronized void putEntryToArrayList(Context context, String arrayListKey, String value) {
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
